When the audio service announces that the track has changed, the radio screen ignores it. The seek bar and time text keep showing the old track's position, and the playlist rows keep highlighting the old item. This lasts until some later state broadcast happens to reset them. If the track changes while playback is paused, such a broadcast may never come. A track change for this screen's playlist should put the seek bar and time text back at the start and redraw the list straight away. Buttons, title and blinking should stay as they are.

Today the receiver's TRACK_CHANGED branch holds only a "No action needed" comment. Everything the screen shows about which track is current and where playback stands is updated from other broadcasts. Stopped and Preparing reset the seek bar to 0 and the time text to "0:00". Every STATE_CHANGED broadcast ends by calling notifyDataSetChanged on the list adapter, so the rows are rebuilt. POSITION_CHANGED moves the seek bar and time text forward.

The gap is a track change that no state broadcast follows. When playing moves on to the next track, the service probably goes through Preparing and Playing, and those branches cover it. When the user skips while paused, the service probably just swaps the track and stays Paused. Nothing then rewinds the seek bar or redraws the list. Say the screen is paused showing "2:15" on one playlist item and the user moves to the next one. Under the present lines the time text still reads "2:15", the seek bar sits at the old progress, and the list still marks the previous row as current. Under the new lines the TRACK_CHANGED broadcast sets the progress to 0 and the time text to "0:00", and the adapter rebuilds its rows, so the new item is the one highlighted.

The rewind should behave exactly like the one in the Stopped case. That case looks the seek bar up again when it is null, because onStop clears it, and only then sets progress 0 and "0:00". I move those lines into a private resetPosition method on the receiver. Stopped and TRACK_CHANGED both call it, so the two cannot drift apart. The comment explaining the lookup moves with the code and now says the first reset after a restart does the lookup, which is true for either caller.

I deliberately do not route Preparing through the same helper. Preparing never looks the seek bar up. Making it do so would change what that state does after a restart, and nothing here asks for that. Preparing keeps its own two lines.

The list redraw at the end of the STATE_CHANGED branch is likewise moved into a private refreshList method, which TRACK_CHANGED also calls. The cast to BaseAdapter and the null check on the adapter stay as they are. The comment about why the cast targets BaseAdapter moves into the helper. The comment left in the state branch still says every state broadcast, including ones the switch ignores, ends with a redraw, and that is still exactly what happens.

I keep the TRACK_CHANGED handling narrow. It does not touch the play/pause buttons: the player's state has not changed, and the state broadcasts own that. It does not touch the title: the now-playing text broadcast sets it, and the ERROR and Stopped rules about keeping or clearing a status message already depend on that path. Overwriting it here could undo an error message. It also leaves the blink timer alone. If the track changes while paused, the timer keeps blinking, now over "0:00". That keeps the paused cue and avoids leaving the screen with a Play button but a steady time and no paused hint until the next Paused broadcast.

The new branch still sits inside the isPlaybackActive check. A track change on some other playlist therefore never rewinds this screen's controls, the same guarantee the other branches have. Among the branches, only STATE_CHANGED calls PlayerState.valueOf, and TRACK_CHANGED reads no extras. So an odd TRACK_CHANGED intent cannot throw here.

For edge cases, there are three worth noting. If the seek bar cannot be found (findViewById returns null), the helper still sets the time text, as the Stopped branch does today. If the activity has no list adapter yet, refreshList does nothing. A TRACK_CHANGED that arrives just before a Preparing broadcast sets progress 0 and "0:00" twice and redraws the list twice. That is harmless. The order in the Stopped case is unchanged: the seek bar and time are reset before the buttons, the timer and the title.

The class header describes what each kind of broadcast does, so it needs a sentence saying that a track change rewinds the seek bar and time text and redraws the list. Otherwise it would read as if only position, text and error broadcasts do anything outside state changes.

A test should deliver TRACK_CHANGED while isPlaybackActive is true after a position broadcast. It should check three things: the seek bar progress is 0, setTimeText received "0:00", and the adapter was notified. The same broadcast with isPlaybackActive false should leave all three untouched. A Stopped broadcast after a simulated onStop should still look the seek bar up and reset it. A test should also check that a TRACK_CHANGED while paused neither stops the progress timer nor changes the buttons.

@@ -4,7 +4,8 @@
  * isPlaybackActive reports that the service holds this screen's playlist, so broadcasts about
  * another playlist never touch these controls. A state change resets or keeps the seek bar, time
  * text, title and play/pause buttons, stops or starts the blink timer, and then redraws the list.
- * Position, now-playing text and error broadcasts each set one text. The activity registers this
+ * Position, now-playing text and error broadcasts each set one text. A track change rewinds the
+ * seek bar and time text to the start and redraws the list. The activity registers this
  * receiver in onStart and unregisters it in onStop.
  */
 package com.Garvalix.CoranRadio;
@@ -69,17 +70,7 @@
                 switch ( state )
                 {
                 case Stopped:
-                    // onStop sets seekBar to null, so the first Stopped broadcast after a restart
-                    // looks it up again; the POSITION_CHANGED branch does no such lookup.
-                    if ( radio.seekBar == null )
-                    {
-                        radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                    }
-                    if ( radio.seekBar != null )
-                    {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    resetPosition();
                     // With false the helper shows Play whatever the playlist state.
                     radio.updatePlayPauseButtons(false);
                     // Both objects are required before either is touched. Stopping the timer and
@@ -157,13 +148,8 @@
                     break;
                 }
                 // Every state broadcast, including ones the switch ignores, ends by asking the
-                // list adapter to rebuild its rows. The cast is to BaseAdapter because
-                // notifyDataSetChanged is declared there.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if ( adapter != null )
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // list adapter to rebuild its rows.
+                refreshList();
             }
             else if ( "com.Garvalix.CoranRadio.broadcast.POSITION_CHANGED".equals(action) )
             {
@@ -204,7 +190,12 @@
             }
             else if ( "com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action) )
             {
-                // No action needed.
+                // A new track starts at its beginning, so the previous track's position no
+                // longer applies, and the list is redrawn so the current row follows the change
+                // even when no state broadcast comes after it. Buttons, title and the blink
+                // timer are left to the state and now-playing text broadcasts.
+                resetPosition();
+                refreshList();
             }
             else if ( "com.Garvalix.CoranRadio.broadcast.ERROR".equals(action) )
             {
@@ -221,4 +212,39 @@
         }
     }
     
+    //-----------------------------------------------------------------------------
+    /**
+     * Rewind the seek bar and time text to the start of a track.
+     */
+    private void
+    resetPosition()
+    {
+        // onStop sets seekBar to null, so the first reset after a restart looks it up again;
+        // the POSITION_CHANGED branch does no such lookup.
+        if ( radio.seekBar == null )
+        {
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        }
+        if ( radio.seekBar != null )
+        {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+    
+    //-----------------------------------------------------------------------------
+    /**
+     * Ask the list adapter to rebuild its rows.
+     */
+    private void
+    refreshList()
+    {
+        // The cast is to BaseAdapter because notifyDataSetChanged is declared there.
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
 }
